The mining train's chest wagon looks unfinished from the side and from below. The tub's floor starts a tenth of a block above the wagon's origin and nothing is drawn beneath it, so the wagon seems to hover over the track instead of riding on it. Give it visible running gear: four dark wheels, two on each long side, joined across the wagon by two iron axles under the floor. The wheels must turn with the wagon and show whether or not the chest is hidden. The tub and the chest should look exactly as they do today.

The wagon is drawn as a handful of scaled block models. Each row of the `tub` table holds an offset followed by a size, and the loop translates and scales a unit iron block into that box. The first row is the floor: it starts at height 0.1 and is 0.1 thick, so it fills 0.1 to 0.2. The four wall rows all start at 0.2. No row reaches below 0.1, which leaves an empty band between the origin and the underside of the floor. The class comment speaks of a tub on the rails, but nothing drawn here connects the two.

The cheapest cure would be to lower the tub by 0.1, but that only turns a hovering box into a box lying on the track, and it would drag the chest placement along, because the chest stands on the floor at 0.2. Wheels fill the gap and say what the object is. They also suit the existing technique: a wheel is one more scaled block, just as blocky as everything else on the wagon, so I need neither a model file nor an entity model.

For placement I work from the floor row. It runs from -0.5 to 0.5 in X and from -0.4 to 0.4 in Z, so the long sides are the ones facing along Z. I put the wheels against those two edges: 0.2 square, 0.06 thick, standing from height 0.0 to 0.2. A row of -0.35, 0.0, -0.46 with size 0.2, 0.2, 0.06 fills X from -0.35 to -0.15 and Z from -0.46 to -0.4, so it touches the floor's edge without cutting into it. The other three mirror it in X and Z. The wagon grows from 0.8 to 0.92 across, still narrower than its length of 1.0.

The axles need to sit in the gap itself. Each is 0.06 square, starts at 0.04 and ends at 0.1, exactly where the floor begins, and spans Z from -0.4 to 0.4, so it meets the inner faces of the wheels. In X they run from -0.28 to -0.22 and from 0.22 to 0.28, which centres them on the wheels at -0.25 and 0.25. They sit slightly below the wheels' middle height of 0.1. I accept that, because raising them would push them into the floor.

I want the wheels to be a different block from the tub, or they would merge with the iron behind them. The present loop has iron written into it, so I either copy the loop for a second material or let the block state be an argument. I prefer the second: one small `renderBoxes` method that takes a table and a state, used for the tub, the axles and the wheels. Polished blackstone is dark, opaque and a full cube, so it scales cleanly. The axles stay iron.

I considered making the wheels roll. That needs a travelled distance, and I would still have to check whether the entity keeps one on the client. Deriving an angle from the position would probably jump in curves. Still wheels already remove the hovering look, and rolling can come later without moving any of these boxes.

The position of the new calls matters more than their number. They belong directly after the tub and before the `isChestHidden()` test. There they share the tub's pose, so they follow the same turn, and they do not depend on the chest. A wagon with its chest hidden draws five iron boxes today and will draw eleven boxes: five for the tub, two axles and four wheels. With the chest shown, the display block follows as before.

Each box is drawn between its own push and pop, so the pose that reaches the chest code is the same one it gets now. The tub rows keep their values, their order and their material, so the tub's appearance does not move. Client setup registers this renderer through its constructor, which keeps its signature. The two comments describing the wagon as only a tub and a chest do need to mention the running gear.

Most of this has to be judged by eye: a wagon on a straight track and in a curve, with the chest shown and hidden, seen from the side and from a low angle. If a test is wanted, the useful thing to pin down is the geometry: every axle row's height plus its thickness equals the floor's 0.1, and the wheel rows meet the floor edges at -0.4 and 0.4.

@@ -1,7 +1,8 @@
 /*
  * Draws the mining train's chest wagon by rendering scaled block models instead of a dedicated
- * entity model. The tub is five scaled iron blocks turned to the interpolated yaw, and the cart's
- * display block is drawn inside unless the entity reports the chest hidden. The base class render
+ * entity model. The tub is five scaled iron blocks turned to the interpolated yaw, with two axles
+ * and four wheels under it that turn along, and the cart's display block is drawn inside unless
+ * the entity reports the chest hidden. The base class render
  * runs first, outside the yaw turn.
  */
 package com.fenravan.iv.client.renderer;
@@ -19,12 +20,22 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Chest wagon of the mining train: an iron tub on the rails with the chest inside, drawn from
+ * Chest wagon of the mining train: an iron tub on four wheels with the chest inside, drawn from
  * block models like the locomotive; the chest is left out while the cart hides it.
  */
 public class ModChestMinecartRenderer extends EntityRenderer<ModChestMinecartEntity> {
+    // Wheels: two on each long side, standing at the origin's height and touching the edges of
+    // the tub floor at Z -0.4 and 0.4.
+    private static final float[][] WHEELS = {
+            {-0.35F, 0.0F, -0.46F, 0.2F, 0.2F, 0.06F}, {0.15F, 0.0F, -0.46F, 0.2F, 0.2F, 0.06F},
+            {-0.35F, 0.0F, 0.4F, 0.2F, 0.2F, 0.06F}, {0.15F, 0.0F, 0.4F, 0.2F, 0.2F, 0.06F}};
+    // Axles: one per wheel pair, ending at 0.1 where the tub floor begins.
+    private static final float[][] AXLES = {
+            {-0.28F, 0.04F, -0.4F, 0.06F, 0.06F, 0.8F}, {0.22F, 0.04F, -0.4F, 0.06F, 0.06F, 0.8F}};
+
     public ModChestMinecartRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Shadow radius of 0.7 under the cart.
@@ -45,16 +56,11 @@
         float[][] tub = {{-0.5F, 0.1F, -0.4F, 1.0F, 0.1F, 0.8F}, {-0.5F, 0.2F, -0.4F, 1.0F, 0.4F, 0.06F},
                 {-0.5F, 0.2F, 0.34F, 1.0F, 0.4F, 0.06F}, {-0.5F, 0.2F, -0.34F, 0.06F, 0.4F, 0.68F},
                 {0.44F, 0.2F, -0.34F, 0.06F, 0.4F, 0.68F}};
-        // Each row is an offset then a size: translating and scaling a unit block gives a box of
-        // that size at that offset, so the first row is a floor 1.0 by 0.1 by 0.8 starting at
-        // (-0.5, 0.1, -0.4).
-        for (float[] part : tub) {
-            poseStack.pushPose();
-            poseStack.translate(part[0], part[1], part[2]);
-            poseStack.scale(part[3], part[4], part[5]);
-            blocks.renderSingleBlock(Blocks.IRON_BLOCK.defaultBlockState(), poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
-            poseStack.popPose();
-        }
+        // The first row is a floor 1.0 by 0.1 by 0.8 starting at (-0.5, 0.1, -0.4).
+        renderBoxes(tub, Blocks.IRON_BLOCK.defaultBlockState(), poseStack, buffer, packedLight);
+        // Running gear, drawn whether or not the chest is hidden.
+        renderBoxes(AXLES, Blocks.IRON_BLOCK.defaultBlockState(), poseStack, buffer, packedLight);
+        renderBoxes(WHEELS, Blocks.POLISHED_BLACKSTONE.defaultBlockState(), poseStack, buffer, packedLight);
         if (!entity.isChestHidden()) {
             poseStack.pushPose();
             // A 0.7 cube starting at -0.35 is centred in X and Z and stands on the tub floor,
@@ -68,6 +74,22 @@
         poseStack.popPose();
     }
 
+    /**
+     * Draws each row of the table as one scaled block of the given state. A row is an offset then
+     * a size: translating and scaling a unit block gives a box of that size at that offset.
+     */
+    private static void renderBoxes(float[][] boxes, BlockState state, PoseStack poseStack,
+                                    MultiBufferSource buffer, int packedLight) {
+        var blocks = Minecraft.getInstance().getBlockRenderer();
+        for (float[] box : boxes) {
+            poseStack.pushPose();
+            poseStack.translate(box[0], box[1], box[2]);
+            poseStack.scale(box[3], box[4], box[5]);
+            blocks.renderSingleBlock(state, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
+            poseStack.popPose();
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ModChestMinecartEntity entity) {
         // Reports the block atlas, which holds the textures of the block models drawn above.
